Today's reading on a sign's page is fragile. When the activity is recreated, for example on rotation, a reading fetched from the network is thrown away and requested again. The old request keeps running and reports to an activity that is gone. A reading that came with the intent counts as another app launch every time. When the request fails, the error view is final, and the only way to try again is to leave the page and reopen it.

The page should keep a reading it has already shown across recreation, and let the user retry after a failure.

The flow today works like this. onCreate starts the loading animation and fills in the sign's static views. It then checks the intent for both DATA and DATE. If both are present, it calls displayData and tells AppRater about a launch. If not, it builds a GetHoroscopeAsyncTask with the activity and the sign and executes it. The task later calls displayData or displayError on that same instance. Neither method records anything beyond the views, and nothing in the class overrides onSaveInstanceState or onDestroy.

That gives three concrete weaknesses in the reading's lifecycle. First, a configuration change creates a fresh activity whose intent still lacks DATA, so a second request is sent. The user sees the loading view again for a reading that was on screen a moment ago.

Second, the first task holds the destroyed activity, and it probably still calls displayData or displayError on it, updating views nobody sees.

Third, when the reading did arrive in the intent, for example from MainActivity or a push notification, every recreation passes through the intent branch again and calls AppRater.appLaunched. A rotation counts as a launch.

The error path has its own gap. displayError hides the loading layout and shows the error layout, and that is the end of it. No new request can start without leaving the page.

I treat these as one feature: managing the "today" section's own state. The reading that is shown should survive recreation. The request that is running should belong to exactly one instance. The error state should lead back into loading.

To persist the reading, displayData records the date and text it displays in two new fields. onSaveInstanceState writes them to the bundle under keys of this class's own. These are new keys, not the DATA and DATE intent extras, so nothing any caller sends changes meaning. I record the strings instead of reading them back from txtTitleToday and txtTextToday. The fields are null until a reading has actually been shown, which makes "is there anything to save" an exact test. The bundle is only used for in-process and process-death restoration, not for anything a server relies on.

In onCreate the order of sources becomes saved state first, then the intent, then the network. The saved-state branch calls displayData without AppRater. Because displayData always records what it shows, a recreated activity that originally got its text from the intent will find that text in the bundle and take the first branch. That means the intent branch, and with it AppRater.appLaunched, now only runs on a genuine first creation with extras.

Take two examples. A user opens Aries from the sign list, the task fetches the reading, and the user rotates. Today the new instance has no DATA extra, so it shows the loading view and sends another request, while the old task is possibly still alive. With the change, the bundle carries the date and text, and the new instance shows them immediately with no request. Now a user opens a reading from a push notification with both extras and rotates twice. Today AppRater.appLaunched runs three times. With the change it runs once.

Starting a request moves into a single private method, used by both onCreate and the retry. It hides the error layout, shows the loading layout, starts the loading animation on imgLoading and executes a new task with the sign. For that, sign becomes a field instead of a local in onCreate. The switch keeps reading the same value, so the views it fills are unchanged. The method also keeps the task in a field, and it returns early if a task is already running, so a double tap cannot start two requests.

The loading animation used to start unconditionally in onCreate. I move it into this method. That way the intent and saved-state paths no longer start an animation on a view that displayData hides in the same call, and a retry gets a running animation again.

displayData and displayError both clear the task field, because the task has finished when they are called. Both also call clearAnimation on imgLoading, so the looping animation does not keep running on a gone view.

For retry, displayError sets a click listener on the error layout that calls the loading method. I set it in code because the layout file is shared with no other logic here, and adding an onClick attribute there would spread the feature over two places. I considered a separate retry button, but the whole error view being tappable needs no new resources. The reading views and the share image still stay hidden on error, so sharing remains possible only after a reading is displayed.

For ownership, onDestroy cancels a task that is still running, using cancel(false). GetHoroscopeAsyncTask is almost certainly an android.os.AsyncTask, given its name and the execute((Void) null) call. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the destroyed instance no longer gets displayData or displayError. I pass false rather than true so a network read in progress is not interrupted mid-stream; the result is simply dropped. Whether the task overrides onCancelled to call back still has to be checked. If it did, it would call displayError on the dead instance, which would be harmless, though it should probably be avoided.

Some edge cases. If the task finishes after onSaveInstanceState but before onDestroy, the bundle lacks the reading and the new instance fetches again. That is no worse than today. If the process dies while loading, nothing was saved and the new instance fetches, which is correct. A failed load that is then rotated is not restored as an error. The new instance simply tries again, which is the friendlier result. onSaveInstanceState and onDestroy are declared public, which is a legal widening of Activity's protected methods and stays compatible if BaseActivity already overrides them publicly. I also need to fix the comments that my work makes wrong: the class header, the note that AppRater runs only on the intent path, and the descriptions of displayData and displayError.

A test should pin down several things. Recreating after a fetched reading shows the same date and text without constructing a new task. Recreating an activity started with DATA and DATE calls AppRater.appLaunched only once. Tapping the error view makes the loading layout visible again and starts exactly one task. Destroying the activity mid-request keeps displayData from being called on it.

@@ -1,9 +1,12 @@
 /*
  * Shows one zodiac sign's picture, title, date range and character text, then today's reading. The
- * text is taken from the starting intent when it carries both DATA and DATE; otherwise
- * GetHoroscopeAsyncTask fetches it and calls back into displayData or displayError. A loading view
- * is shown until one of those two methods hides it. The share button posts the shown reading to
- * Facebook, first opening a session through the status callback when none is open.
+ * text is taken from the saved instance state when the activity is recreated, else from the
+ * starting intent when it carries both DATA and DATE; otherwise GetHoroscopeAsyncTask fetches it
+ * and calls back into displayData or displayError. A loading view is shown until one of those two
+ * methods hides it, and tapping the error view starts a new request. A request still running when
+ * the activity is destroyed is cancelled so it never reports to a stale instance. The share button
+ * posts the shown reading to Facebook, first opening a session through the status callback when
+ * none is open.
  */
 package com.ralvovia.horoscope.horoscope;
 
@@ -35,6 +38,17 @@
 	private TextView txtTitleToday;
 	private TextView txtTextToday;
 	
+	// Keys for the reading kept across recreation; separate from the DATA and DATE intent extras.
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_DATA = "STATE_DATA";
+	
+	private HoroscopeSign sign;
+	// The request started by this instance, or null when none is running.
+	private GetHoroscopeAsyncTask getHoroscope;
+	// The date and text last passed to displayData, or null while no reading is shown.
+	private String shownDate;
+	private String shownData;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,16 +60,13 @@
 		
 		// Enum.valueOf throws if the SIGN extra is missing or does not exactly match a constant
 		// name, such as "Aries".
-		HoroscopeSign sign = HoroscopeSign.valueOf(getIntent().getStringExtra("SIGN"));
+		sign = HoroscopeSign.valueOf(getIntent().getStringExtra("SIGN"));
 		
 		imgHoroscope = (ImageView)findViewById(R.id.imgHoroscope);
 		imgLoading = (ImageView)findViewById(R.id.imgLoading);
 		txtHoroscopeName = (TextView)findViewById(R.id.txtHoroscopeName);
 		txtDate = (TextView)findViewById(R.id.txtDate);
 		txtCharacter = (TextView)findViewById(R.id.txtCharacter);
-	    
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-		imgLoading.startAnimation(animation);
 		
 		// Each case sets the sign's drawable and three string resources; a constant without a case
 		// leaves these views as the layout defines them.
@@ -137,29 +148,60 @@
 		
 		String data = getIntent().getStringExtra("DATA");
 		String date = getIntent().getStringExtra("DATE");
+		String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+		String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA) : null;
+		if (savedDate != null && savedData != null)
+		{
+			// A recreated activity shows the reading it already had, without a new request and
+			// without counting another launch.
+			displayData(savedDate, savedData);
+		}
 		// Both extras are needed to skip the network; with only one present, the reading is
-		// fetched again. AppRater is told of a launch only on this path.
-		if (data != null && date != null)
+		// fetched again. AppRater is told of a launch only on this path, which a recreated
+		// activity does not reach because displayData saved the reading it showed.
+		else if (data != null && date != null)
 		{
 			displayData(date, data);
 			AppRater.appLaunched(this);
 		}
 		else
 		{
-			// The task keeps a reference to this activity and calls it back when the request
-			// finishes.
-			GetHoroscopeAsyncTask getHoroscope = new GetHoroscopeAsyncTask(this, sign);
-			getHoroscope.execute((Void) null);
-		}
-	}
-	
-	/**
-	 * Called either from onCreate with intent data or from the task's onPostExecute. It is the
-	 * only place that assigns txtTitleToday and txtTextToday, which publishFeed reads, and it
-	 * reveals the share image, so sharing is offered only after a reading is shown.
+			loadReading();
+		}
+	}
+	
+	/**
+	 * Shows the loading view and starts a request for the sign's reading, unless one is already
+	 * running. The task keeps a reference to this activity and calls it back when the request
+	 * finishes.
+	 */
+	private void loadReading()
+	{
+		if (getHoroscope != null)
+		{
+			return;
+		}
+		findViewById(R.id.errorLayout).setVisibility(View.GONE);
+		findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+		imgLoading.startAnimation(animation);
+		
+		getHoroscope = new GetHoroscopeAsyncTask(this, sign);
+		getHoroscope.execute((Void) null);
+	}
+	
+	/**
+	 * Called either from onCreate with saved or intent data or from the task's onPostExecute. It
+	 * is the only place that assigns txtTitleToday and txtTextToday, which publishFeed reads, and
+	 * it reveals the share image, so sharing is offered only after a reading is shown. The date
+	 * and text are remembered so onSaveInstanceState can keep them across recreation.
 	 */
 	void displayData(String date, String data)
 	{
+		getHoroscope = null;
+		shownDate = date;
+		shownData = data;
+		imgLoading.clearAnimation();
 		findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 		txtTitleToday = (TextView)findViewById(R.id.txtTitleToday);
 		txtTitleToday.setVisibility(View.VISIBLE);
@@ -178,12 +220,23 @@
 	
 	/**
 	 * Replaces the loading view with the error view; the reading views and share image stay
-	 * hidden.
+	 * hidden. Tapping the error view hides it again and starts a new request.
 	 */
 	void displayError()
 	{
+		getHoroscope = null;
+		imgLoading.clearAnimation();
 		findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-		findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+		View errorLayout = findViewById(R.id.errorLayout);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadReading();
+			}
+		});
 	}
 	
 	/**
@@ -209,6 +262,32 @@
 	    // Passes the login activity's result to the active session so that opening it can complete
 	    // and reach the callback.
 	    Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reading that is actually on screen is kept; while loading or after an error,
+		// the recreated activity starts a new request.
+		if (shownDate != null && shownData != null)
+		{
+			outState.putString(STATE_DATE, shownDate);
+			outState.putString(STATE_DATA, shownData);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A request still running belongs to this instance only; cancelling it keeps its result
+		// from reaching views that are no longer on screen. It is not interrupted mid-read.
+		if (getHoroscope != null)
+		{
+			getHoroscope.cancel(false);
+			getHoroscope = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void publishFeed()
